A client that wants to show a project's environment alarm settings, with their schedules and per-type warning and alarm values, has to fetch the names from getNameList and then call getTypeThresholdList once for each name. That is slow for projects with many settings, and the picture can shift between calls.

Please offer a GET endpoint, envThreshold/getThresholdSettingList, that takes a projectId and returns every named setting, each in the shape getTypeThresholdList gives, in name order. It should follow the same permission rule, and answer like getNameList when there are no named settings. Existing endpoints must keep their present answers.

I start from what a client can read today. getNameList gives the distinct names of a project's settings and nothing else about them. getTypeThresholdList gives one setting in full: the start and end times, the week, isLoop, the date, and a list of per-type warnValue and alarmValue. Nothing sits between the two. A page that shows all settings with their hours and limits has to walk the names and ask for each one.

The cost is easy to see with an example. Suppose a project has rows named A, A and B, where the two A rows carry typeId 1 and 2 and the B row carries typeId 1. Under the present code getNameList answers [A, B], and the client then sends one request for A and one for B. That is three requests for three rows. With twenty names it is twenty-one requests.

The odd part is that the present getNameList already loads everything needed. Its query filters by project and orders by name with no column selection, so whole rows come back. The loop then reads only getName from each and drops the rest. So the data for a full overview is already fetched once and discarded, only to be fetched again name by name.

There is also a consistency angle. The header comment says a save deletes the old rows of a name and then batch-saves the new ones. A client that reads the names first and the contents later can therefore meet a setting that has changed or gone in between. One query for the whole project does not make the save atomic, but it does remove the gaps between separate client calls, which is the larger window.

The way I want to solve it is a new read endpoint, getThresholdSettingList, that takes projectId and returns a list of EnvThresholdDto, one per name. For the example it answers with two entries in a single response: A with its schedule and an env list holding types 1 and 2, then B with its schedule and an env list holding type 1. A client can feed each entry to the same code that handles a getTypeThresholdList answer today.

I considered making the name optional on getTypeThresholdList instead. That endpoint returns a single DTO through R.ok().data(dto), so the same address would sometimes return an object and sometimes a list, depending on the parameters. Enriching getNameList is worse, because its callers expect plain strings. A separate address leaves both contracts alone.

I also considered having the new endpoint take the name list and run the per-name query for each. It would be short, but it only moves the repeated work from the network to the database. Since one ordered query already returns all the rows, grouping them in memory is both simpler and cheaper.

That leads to two shared pieces. The first turns the rows of one name into a DTO, and it is the present tail of getTypeThresholdList moved unchanged into a private method, toSetting. The schedule still comes from the first row, the times still go through DateUtils.HM, and each env entry still holds only typeId, warnValue and alarmValue. If I wrote the folding a second time for the overview, the two answers could drift apart the first time someone adds a field.

The second piece, groupByName, runs the project query and collects rows per name into a LinkedHashMap. Insertion order matters here: the rows arrive sorted by name, so the keys and the groups come out in that same order. A plain HashMap would lose it. I prefer a map over folding consecutive runs of equal names, because a database with a case-insensitive collation could probably interleave names that differ only in case, and runs would then split one name into several entries.

getNameList should use the same grouping rather than keep its own loop. Its present result is the distinct names in first-seen order with any null name taken out by rr.remove(null). The key set of the grouping gives exactly that: for rows A, A, B and one row with a null name, both the present lines and the new ones yield [A, B]. The check that follows still returns R.no() when the list is empty. The gain is that the names and the overview cannot disagree about which settings exist.

Rows without a name need a decision in the overview. getNameList hides them now, and a null key could not be opened or replaced by name in any useful way. So groupByName skips them, and the overview leaves them out too. A project whose only row has a null name therefore counts as having no named settings, in both endpoints.

For the empty case I follow getNameList and return R.no(), not an empty list. An empty list would arguably be nicer for a client, but two neighbouring endpoints that describe the same set of names should not signal emptiness differently. The access side also follows the existing convention stated in the header comment: hasProjectPermission is called before any threshold is read, a missing projectId raises INPUT_NULL_ERROR, and a CustomException from that block comes back through R.Err.

One risk remains that I accept. Folding formats the first row's start and end time, and a row with no time would probably make the formatter throw, which in the overview would affect the whole response, not one setting. Saved settings probably always carry both times, because the DTO passes them as text that has to be parsed, but that is worth checking against existing data. I would not quietly skip such a setting, since a missing entry on an overview is harder to notice than a failure. The order of entries inside env stays whatever the query returns, as it is for a single name now.

A test should pin down the grouping first: with rows A, A, B the overview holds two entries in that order, with two and one env items, and the A entry equals what getTypeThresholdList returns for A given the same rows. It should also cover a null-named row being absent from both the overview and the name list, a project with no rows giving the same answer as getNameList, a null projectId giving the input error, and a refused permission check returning before the threshold service is asked for anything. The header comment also has to mention the new endpoint, since it lists what each one returns.

@@ -3,8 +3,9 @@
  * as several rows that share a schedule. saveThreshold checks the input and the caller's project
  * access, turns a one-off date into its week value, and rejects times that clash with other
  * settings. It then deletes the old rows of that name and batch-saves the rows built from the DTO.
- * getTypeThresholdList folds the rows of one name back into a single DTO, and getNameList returns
- * the distinct names. getEnvThresholdList returns the rows active at the current time. Each
+ * getTypeThresholdList folds the rows of one name back into a single DTO, getThresholdSettingList
+ * does the same for every name of a project in one call, and getNameList returns the distinct
+ * names. getEnvThresholdList returns the rows active at the current time. Each
  * endpoint calls hasProjectPermission before it touches thresholds, and a CustomException thrown
  * in its try block comes back as R.Err.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -148,9 +151,126 @@
         } catch (CustomException c) {
             return R.Err(c);
         }
+        return R.ok().data(toSetting(list));
+    }
+
+    /**
+     * 获取设置名称集合
+     *
+     * @param projectId 项目id
+     * @return 名称集合
+     */
+    @GetMapping(value = "getNameList", name = "获取设置名称集合")
+    public R getNameList(Long projectId) {
+        try {
+            if (projectId == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException c) {
+            return R.Err(c);
+        }
+        // The keys are the distinct non-null names in sorted order. For example, rows A, A, B
+        // give [A, B].
+        List<String> rr = new ArrayList<>(groupByName(projectId).keySet());
+        if (!rr.isEmpty()) {
+            return R.ok().data(rr);
+        } else {
+            // A project with no named settings gets R.no() instead of an empty list.
+            return R.no();
+        }
+    }
+
+    /**
+     * 获取项目下全部环境报警阈值设置, 每个名称对应一项
+     *
+     * @param projectId 项目id
+     * @return 阈值设置集合
+     */
+    @GetMapping(value = "getThresholdSettingList", name = "获取项目全部环境报警阈值设置")
+    public R getThresholdSettingList(Long projectId) {
+        try {
+            if (projectId == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException c) {
+            return R.Err(c);
+        }
+        List<EnvThresholdDto> settings = new ArrayList<>();
+        // One entry per name, in the same order and with the same names as getNameList.
+        for (List<EnvThreshold> rows : groupByName(projectId).values()) {
+            settings.add(toSetting(rows));
+        }
+        if (settings.isEmpty()) {
+            // Same answer as getNameList for a project with no named settings.
+            return R.no();
+        }
+        return R.ok().data(settings);
+    }
+
+    /**
+     * 获取当前生效的环境报警阈值
+     *
+     * @param projectId 项目id
+     * @return 阈值集合
+     */
+    @GetMapping(value = "getEnvThresholdList", name = "设置环境报警阈值")
+    public R getEnvThresholdList(Long projectId) {
+        if (projectId == null) {
+            return R.no(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        try {
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException c) {
+            return R.Err(c);
+        }
+        // The current time is formatted with seconds and compared against the stored start and end
+        // times. A row matches when its start is at or before now and its end is at or after now.
+        String nowTime = DateUtils.HMS.format(new Date());
+        int week = DateUtils.getWeek();
+        // A row qualifies when its week text contains today's week value or its date equals today.
+        // This covers both recurring and one-off settings.
+        List<EnvThreshold> ths = envThresholdService.list(Wrappers.<EnvThreshold>lambdaQuery(EnvThreshold.class)
+                .eq(EnvThreshold::getProjectId, projectId)
+                .and(query -> query.like(EnvThreshold::getWeek, week).or().eq(EnvThreshold::getDate, DateUtils.YMD.format(new Date())))
+                .le(EnvThreshold::getStartTime, nowTime)
+                .ge(EnvThreshold::getEndTime, nowTime));
+        return R.isNotBlank(ths);
+    }
+
+    /**
+     * 查询项目下的阈值, 并按设置名称分组
+     *
+     * @param projectId 项目id
+     * @return 名称对应的阈值行, 按名称排序
+     */
+    private Map<String, List<EnvThreshold>> groupByName(Long projectId) {
+        List<EnvThreshold> rows = envThresholdService.list(Wrappers.<EnvThreshold>lambdaQuery(EnvThreshold.class)
+                .eq(EnvThreshold::getProjectId, projectId)
+                .orderByAsc(EnvThreshold::getName));
+        // Rows arrive sorted by name, and LinkedHashMap keeps the order in which names are first
+        // seen, so the groups stay sorted.
+        Map<String, List<EnvThreshold>> groups = new LinkedHashMap<>();
+        for (EnvThreshold row : rows) {
+            // A row without a name belongs to no setting.
+            if (row.getName() != null) {
+                groups.computeIfAbsent(row.getName(), k -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 将同名的阈值行合并为一个设置
+     *
+     * @param rows 同名的阈值行, 不能为空
+     * @return 阈值设置
+     */
+    private EnvThresholdDto toSetting(List<EnvThreshold> rows) {
         // Times, week, isLoop and date come from the first row only. saveThreshold writes all rows
         // of one name from one DTO, so the rows share these values.
-        EnvThreshold t = list.get(0);
+        EnvThreshold t = rows.get(0);
         EnvThresholdDto dto = new EnvThresholdDto(t.getProjectId(),
                 DateUtils.HM.format(t.getStartTime()),
                 DateUtils.HM.format(t.getEndTime()),
@@ -163,7 +283,7 @@
         List<EnvThreshold> ll = new ArrayList<>();
         // Each copy keeps only typeId, warnValue and alarmValue. The response lists per-type
         // thresholds without repeating the schedule on every entry.
-        list.forEach(threshold -> {
+        rows.forEach(threshold -> {
             EnvThreshold env = new EnvThreshold();
             env.setTypeId(threshold.getTypeId());
             env.setWarnValue(threshold.getWarnValue());
@@ -171,74 +291,6 @@
             ll.add(env);
         });
         dto.setEnv(ll);
-        return R.ok().data(dto);
-    }
-
-    /**
-     * 获取设置名称集合
-     *
-     * @param projectId 项目id
-     * @return 名称集合
-     */
-    @GetMapping(value = "getNameList", name = "获取设置名称集合")
-    public R getNameList(Long projectId) {
-        try {
-            if (projectId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException c) {
-            return R.Err(c);
-        }
-        List<EnvThreshold> r = envThresholdService.list(Wrappers.<EnvThreshold>lambdaQuery(EnvThreshold.class)
-                .eq(EnvThreshold::getProjectId, projectId)
-                .orderByAsc(EnvThreshold::getName));
-        List<String> rr = new ArrayList<>();
-        // Rows arrive sorted by name, and a name is added only the first time it is seen, so the
-        // order is kept. For example, rows A, A, B give [A, B].
-        for (EnvThreshold e : r) {
-            if (!rr.contains(e.getName())) {
-                rr.add(e.getName());
-            }
-        }
-        // After de-duplication the list holds at most one null, so this single remove drops every
-        // null name.
-        rr.remove(null);
-        if (!rr.isEmpty()) {
-            return R.ok().data(rr);
-        } else {
-            // A project with no named settings gets R.no() instead of an empty list.
-            return R.no();
-        }
-    }
-
-    /**
-     * 获取当前生效的环境报警阈值
-     *
-     * @param projectId 项目id
-     * @return 阈值集合
-     */
-    @GetMapping(value = "getEnvThresholdList", name = "设置环境报警阈值")
-    public R getEnvThresholdList(Long projectId) {
-        if (projectId == null) {
-            return R.no(CustomExceptionType.INPUT_NULL_ERROR);
-        }
-        try {
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException c) {
-            return R.Err(c);
-        }
-        // The current time is formatted with seconds and compared against the stored start and end
-        // times. A row matches when its start is at or before now and its end is at or after now.
-        String nowTime = DateUtils.HMS.format(new Date());
-        int week = DateUtils.getWeek();
-        // A row qualifies when its week text contains today's week value or its date equals today.
-        // This covers both recurring and one-off settings.
-        List<EnvThreshold> ths = envThresholdService.list(Wrappers.<EnvThreshold>lambdaQuery(EnvThreshold.class)
-                .eq(EnvThreshold::getProjectId, projectId)
-                .and(query -> query.like(EnvThreshold::getWeek, week).or().eq(EnvThreshold::getDate, DateUtils.YMD.format(new Date())))
-                .le(EnvThreshold::getStartTime, nowTime)
-                .ge(EnvThreshold::getEndTime, nowTime));
-        return R.isNotBlank(ths);
+        return dto;
     }
 }
